The test that opens the striped image only checks one pixel inside the first band and one frame pixel in the top-left corner. An image placed a few pixels off, scaled slightly, or framed only at the top and left would still pass, even though the test claims the image sits 1:1 inside a 42-pixel frame. The helper's description also says all four bands are 60 pixels wide, which the 236-pixel image cannot hold. The test should pin the band edges and the frame on every side, and the description should match the image it draws.

openBands draws a 236 x 200 bitmap. It fills it with RED, clips to 60–180 and paints 220, then narrows the clip to 120–180 and paints 221. The bands therefore run 0–59 at 200, 60–119 at 220, 120–179 at 221 and 180–235 at 200 again. The last band is 56 pixels wide, not 60. The Javadoc says "four bands 60 pixels wide", which is wrong, and a test author reading it would put the last boundary four pixels too far out.

opensTheImageFramedOnTheEraser asserts the sizes 236 x 200 and 320 x 284, that canvas (52, 52) is RED, and that (20, 20) has alpha 0. That is much weaker than what the test name and the helper's mapping promise, which is image (x, y) at eraser (x + 42, y + 42). The first band is 60 columns wide, so (52, 52) is RED for any horizontal offset from about −8 to +52. Take an eraser that placed the image at (40, 40) instead of (42, 42). Today canvas (52, 52) is image (12, 12), which is RED, and (20, 20) is still transparent, so the test passes. Under the sharpened test, canvas (101, 52) becomes image (61, 12), which is 220 and not RED, so it fails. An eraser that put the whole frame on the top and left, drawing the image at (84, 84), would not slip through the present checks, because canvas (52, 52) would then lie in the transparent frame rather than in the first red band.

The bug is that the test does not check what it says, so I mean to pin each band boundary on both sides. With the 42 offset, image columns 59/60 are canvas 101/102, 119/120 are 161/162, and 179/180 are 221/222. Asserting the colour on each side of each edge fixes the horizontal placement to the exact pixel, and it would catch even a one-pixel scale difference. For the far corner, image (235, 199) is canvas (277, 241) and must be RED. Canvas (42, 42) is image (0, 0) and must also be RED.

The frame needs checks on all four sides, not just the top-left corner. Column 278 = 236 + 42 and row 242 = 200 + 42 are the first frame pixels right of and below the image. Column 41 and row 41 are the last frame pixels before it. The canvas corner (319, 283) is the last pixel of the 320 x 284 bitmap. All of these should have alpha 0, read through the existing alpha helper. The existing (20, 20) assertion stays, and its comment stays true.

To compare colours other than RED, the test needs the 220 and 221 values, which today exist only inline in openBands. I could write Color.rgb(220, 0, 0) again in the assertions. But then the drawing and the checks could drift apart. So I give the two colours named constants next to RED and make openBands draw with them. The drawn pixels stay identical, and RED keeps its name and value in case other tests rely on it. openBands keeps its signature and its result.

The assertions compare full ARGB values with assertEquals, as the existing (52, 52) check already does for RED. The helper's comment says PNG keeps the exact red values, and the current test already relies on that exactness for RED, so exact comparisons for 220 and 221 are consistent with it. This test does not touch the eraser at all, so the threshold behaviour does not come into play. The shown bitmap should still be the unmodified framed image.

I rewrite the Javadoc to give the actual band ranges and to say that the last band is 56 pixels wide. It keeps the 42-pixel frame and the 1:1 mapping sentence, which remain correct. The clipRect comment inside openBands stays accurate and is left alone.

All the new coordinates lie inside 0–319 by 0–283, so getPixel cannot throw out of range. No check is loosened or removed. The second test, on the non-image file, is unaffected.

@@ -36,8 +36,19 @@
     static final int RED = Color.rgb(200, 0, 0);
 
     /**
-     * Opens a 236 x 200 image of four bands 60 pixels wide: red 200, 220 (the threshold away),
-     * 221, then 200 again. Framed by 42 pixels, it fills the 320 pixel wide canvas 1:1, so image
+     * The second band, the threshold away from RED.
+     */
+    static final int THRESHOLD_RED = Color.rgb(220, 0, 0);
+
+    /**
+     * The third band, one step past the threshold.
+     */
+    static final int PAST_THRESHOLD_RED = Color.rgb(221, 0, 0);
+
+    /**
+     * Opens a 236 x 200 image of four bands: red 200 over x 0–59, 220 (the threshold away) over
+     * 60–119, 221 over 120–179, then 200 again over 180–235, so the last band is 56 pixels wide
+     * rather than 60. Framed by 42 pixels, it fills the 320 pixel wide canvas 1:1, so image
      * pixel (x, y) is the eraser's (x + 42, y + 42).
      */
     static EraserActivity openBands() throws Exception {
@@ -47,9 +58,9 @@
         // clipRect intersects with the current clip, so the later clip narrows 60–180 to 120–180
         // and leaves 60–120 at 220.
         canvas.clipRect(60, 0, 180, 200);
-        canvas.drawColor(Color.rgb(220, 0, 0));
+        canvas.drawColor(THRESHOLD_RED);
         canvas.clipRect(120, 0, 180, 200);
-        canvas.drawColor(Color.rgb(221, 0, 0));
+        canvas.drawColor(PAST_THRESHOLD_RED);
         File file = File.createTempFile("bands", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the exact red values reach the eraser; the quality argument is
@@ -81,6 +92,23 @@
         assertEquals(RED, shown.getPixel(52, 52));
         // (20, 20) lies within the 42-pixel frame, outside the image.
         assertEquals(0, alpha(activity, 20, 20));
+        // Each band edge lands 42 pixels further right, which pins the 1:1 placement: an image
+        // shifted or scaled by even one pixel would move one of these boundaries.
+        assertEquals(RED, shown.getPixel(42, 42));
+        assertEquals(RED, shown.getPixel(101, 52));
+        assertEquals(THRESHOLD_RED, shown.getPixel(102, 52));
+        assertEquals(THRESHOLD_RED, shown.getPixel(161, 52));
+        assertEquals(PAST_THRESHOLD_RED, shown.getPixel(162, 52));
+        assertEquals(PAST_THRESHOLD_RED, shown.getPixel(221, 52));
+        assertEquals(RED, shown.getPixel(222, 52));
+        // The last image column and row, 235 and 199, are canvas 277 and 241.
+        assertEquals(RED, shown.getPixel(277, 241));
+        // The frame lies on all four sides, not only the top left.
+        assertEquals(0, alpha(activity, 41, 52));
+        assertEquals(0, alpha(activity, 52, 41));
+        assertEquals(0, alpha(activity, 278, 52));
+        assertEquals(0, alpha(activity, 52, 242));
+        assertEquals(0, alpha(activity, 319, 283));
     }
 
     @Test
